Once a reset password request passes the mobile number checks, the screen relies on the listener to hear how it ended, because that is what hides the progress dialog. Two paths leave it waiting forever. A reply that is neither a String nor an error wrapper is dropped without a callback. A failure while preparing or starting the request, such as the request failing to serialize, is caught and ignored. In both cases the user is left on a spinner with no message. Every validated request should end in exactly one listener outcome, with an error shown to the user.

The method has two stages. The first is local validation. An empty number ends in onMobileNumberError, and a number shorter than ten characters ends in onMobileNumberLengthError. Both of these always reach the listener. The second stage builds a GetWebserviceTask and executes it with the serialized request. From then on the listener depends entirely on what onResponseReady and exceptionHandler do, and on what the surrounding try block does when something goes wrong before the task runs.

Inside onResponseReady the reply is split three ways. A String gives listener.onSuccess(). A ResponseWrapper gives listener.onError(), and the wrapper is then passed to the inherited onSuccess. A null reply gives listener.onError() plus a general error dialog flagged with setIsFinished(true). The gap is the fourth case. When the reply is non-null but is neither a String nor a ResponseWrapper, the inner if and else-if both fail and nothing happens at all.

The task is generic over reply types, since onResponseReady takes an Object. So a web service class returning some other parsed object is probably possible. The presenter creates this interactor and almost certainly shows a progress dialog that only the listener callbacks dismiss, as the comment in exceptionHandler says. A reply of an unexpected type therefore leaves that dialog up indefinitely, with no message.

The second gap is the outer catch. It wraps the construction of the task, the call to JsonUtils.toJsonString and the call to execute, and its body is empty. If serialization throws, or execute refuses to start, the method returns normally having told nobody anything. The exception is lost, and the listener sits in the same limbo. That is worse than a visible error, because the user cannot tell the request never left the device.

Both are the same bug. The method's contract, though its header does not state it, is that every path ends in a listener outcome, and two paths break that. I want the fix to restore the contract without changing the paths that already work. The String, ResponseWrapper, null and exceptionHandler branches keep exactly their current callbacks and order.

For an unrecognised reply type, the nearest existing behaviour is the null branch. The reply carries nothing this code knows how to interpret, which for the user is the same as no reply. So it should call listener.onError() and show the same unknown error dialog. Rather than copy the six DialogWrapper lines into a second branch, I will move them into a private helper on the outer class and call it from both places. The helper uses the outer context field, which is the same object passed into the GetWebserviceTask constructor, so the dialog still gets that context. The setIsFinished(true) flag and its explanatory comment move with the code unchanged.

I considered handing the odd reply to the inherited onSuccess, as the ResponseWrapper branch does. But I do not know what OnResponseImpl does with an object it was not designed for. It probably casts it or ignores it, and a cast failure on the main thread would be a new crash. The dialog path is self-contained and already proven in the null case, so it is the safer choice.

For the outer catch, the natural model is exceptionHandler. It calls listener.onError() first, so the progress dialog goes away, and then passes the exception to onException. The catch block can do exactly the same, with the outer context field. A double callback is not a risk here. If toJsonString throws, the task is constructed but never executed. If execute itself throws, the task did not start. Either way no onResponseReady or exceptionHandler call can follow. The callbacks from a started task arrive later, outside this try block, so they cannot be caught here.

Two examples show the difference. Suppose the service hands back a non-null object of some third type, say a parsed model. Today the reply passes result != null, fails both instanceof checks, and the method ends silently with the spinner still showing. After the fix the new else branch calls listener.onError() and the "unknown error" dialog appears, just as for a null reply. Now suppose toJsonString throws on the request. Today the empty catch swallows it and nothing is shown. After the fix the listener hears onError() and the inherited onException deals with the exception. A String reply such as "OK" behaves exactly as before, giving onSuccess.

The header comment has to change, because it lists the listener outcomes and currently omits the new cases. I will say that a reply of any other type also gives onError, and so does a failure before the task starts. I will also add a short comment in the catch block explaining why it must notify the listener, so nobody empties it again. The comment on the String branch stays true as it is.

A test should drive onResponseReady with an Integer or a plain Object and assert that onError is called once and onSuccess is not. It should also check that null still gives onError exactly once. With a JsonUtils stub that throws, it should assert that onError fires once and no success callback follows. It should further confirm that the two validation errors and a String reply produce the same single callbacks they produce now.

@@ -1,8 +1,10 @@
 /*
  * Checks the mobile number of a reset password request locally and, only if it passes, posts the
  * request as JSON through a background web service task. The listener hears a validation error,
- * onSuccess for a String reply, or onError for an error wrapper, a null reply or a task exception.
- * Error wrappers and exceptions are then handed to the inherited OnResponseImpl handlers.
+ * onSuccess for a String reply, or onError for an error wrapper, a null reply, a reply of any other
+ * type, a task exception or a failure to start the task. Every request that passes validation ends
+ * in exactly one listener outcome. Error wrappers and exceptions are then handed to the inherited
+ * OnResponseImpl handlers.
  */
 package com.velberio.zainiq.mvp.login.forgetpassword;
 
@@ -55,17 +57,16 @@
                                 // class processes its content after the listener has been told of
                                 // the error.
                                 ForgetPasswordInteractorImpl.this.onSuccess(result, context);
+                            } else {
+                                // A reply of any other type is neither a success nor a known
+                                // error wrapper, so it ends the request like a missing reply and
+                                // the listener is not left waiting.
+                                listener.onError();
+                                showUnknownErrorDialog();
                             }
                         } else {
                             listener.onError();
-                            DialogWrapper dialogWrapper = new DialogWrapper();
-                            dialogWrapper.setContext(context);
-                            dialogWrapper.setTitle(context.getString(R.string.titles_dialog_general_error));
-                            dialogWrapper.setMessage(context.getString(R.string.unknown_error));
-                            // The dialog wrapper is flagged with setIsFinished(true) here, which
-                            // the other alerts in these flows do not set.
-                            dialogWrapper.setIsFinished(true);
-                            AppUtils.showAlertDialog(dialogWrapper);
+                            showUnknownErrorDialog();
                         }
 
                     }
@@ -80,8 +81,26 @@
 
                 }.execute(new String[]{JsonUtils.toJsonString(resetPasswordRequest)});
             } catch (Exception e) {
+                // The task never started, so no response or exception callback will follow. The
+                // listener has to hear the failure here or its progress dialog stays on screen.
+                listener.onError();
+                onException(e, context);
             }
         }
+    }
+
+    /**
+     * Shows the general error dialog used when a reply is missing or of an unknown type.
+     */
+    private void showUnknownErrorDialog() {
+        DialogWrapper dialogWrapper = new DialogWrapper();
+        dialogWrapper.setContext(context);
+        dialogWrapper.setTitle(context.getString(R.string.titles_dialog_general_error));
+        dialogWrapper.setMessage(context.getString(R.string.unknown_error));
+        // The dialog wrapper is flagged with setIsFinished(true) here, which
+        // the other alerts in these flows do not set.
+        dialogWrapper.setIsFinished(true);
+        AppUtils.showAlertDialog(dialogWrapper);
     }
 
     /**
